The line series options test only checks switching things on: the gap width is set, both line boxes are ticked, and the chart data has them. Nothing checks that a tab set up afterwards shows those boxes ticked, or that unticking one switches off that line alone and leaves the gap width as it was. Please cover this, since users switch these lines off as well as on.

The test lineOptionsTabAppliesItsChanges builds one OptionTab for the first series of a line chart, sets the spindle to 250, clicks DropLine and HiloLine, applies, and checks that the chart type data holds 250 and both flags. That is one trip, from the tab to the data, and only from off to on. The tab's reading side, initializeDialogTab, runs just once, before anything has been changed, so nothing shows whether it picks up values that were applied earlier.

That leaves two kinds of mistake unnoticed. If applyToChartElement only ever set a flag to true, every present assertion would still hold, although a user could never remove a drop line again. If initializeDialogTab left the boxes unticked on a chart that has the lines, the present test would pass too, and a click meant to remove the line would tick the box instead. I have no evidence that the program does either; this is a gap in the coverage, and I expect the sharper test to pass, though that has to be confirmed by running it.

I continue the existing test instead of writing a separate one, because the state it ends in, 250 with both lines on, is exactly the starting point the second half needs. The tab now has to be set up three times, so its construction moves into a small helper, lineOptionsTab. It asks the chart for the series view on every call, because applying options may well rebuild the views and a held reference could be stale. For the same reason I fetch the chart type data again after each apply. Clicking the boxes on the old tab again would be shorter, but it would skip the reading side altogether. Saving and reopening the workbook would bring the file format into a test that is about the tab, so I leave that out.

The boxes come off one at a time. Unticking both together would not reveal a tab that mixes the two flags up or clears them as a pair. After the first apply the values are 250, true, true, which is where the test stops today. Now a fresh tab must show both boxes ticked; clicking DropLine and applying must give 250, false, true. The 250 matters there because the spindle of that second tab is never touched, so the number can only survive if the tab loads it or leaves it alone. A third tab must show DropLine unticked, and clicking HiloLine and applying must leave both flags false.

Suppose unticking were ignored: DropLine would still be true after the second apply. Today's assertions never get that far, while the new assertFalse fails at that point. All existing checks stay as they are. assertFalse needs its own static import, and the test's comment has to describe the wider case.

@@ -6,6 +6,7 @@
 import static garnoria.process.JobDriver.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
@@ -217,16 +218,25 @@
 		press(button(again, "Cancel"), again);
 	}
 
-	/** the options tab of a line series keeps the gap width and the boxes the user changed */
+	/** A new options tab set up for the first series of the line chart; on the event thread. */
+	private static OptionTab lineOptionsTab(Chart chart) {
+		OptionTab tab = new OptionTab((byte) 2);
+		tab.setChartElement(chart.getPictureExtent().getDataSeriesViews()[0]);
+		tab.initializeDialogTab();
+		return tab;
+	}
+
+	/**
+	 * the options tab of a line series keeps the gap width and the boxes the user changed; set up
+	 * again it shows the boxes ticked, and unticking one switches off that line alone
+	 */
 	@Test
 	public void lineOptionsTabAppliesItsChanges() throws Exception {
 		final Chart chart = chart();
 		edt(new JobDriver.Job() {
 			public void run() {
 				chart.applyChartType(ChartType.getChartType("line", 0));
-				OptionTab tab = new OptionTab((byte) 2);
-				tab.setChartElement(chart.getPictureExtent().getDataSeriesViews()[0]);
-				tab.initializeDialogTab();
+				OptionTab tab = lineOptionsTab(chart);
 				((SICSpindle) all(tab, SICSpindle.class, new ArrayList()).get(0)).setVal(250);
 				button(tab, "DropLine").doClick();
 				button(tab, "HiloLine").doClick();
@@ -235,6 +245,22 @@
 				assertEquals(250, data.getGapWidth());
 				assertTrue(data.getHasDropLine());
 				assertTrue(data.getHasHiLoLines());
+				tab = lineOptionsTab(chart);
+				assertTrue(button(tab, "DropLine").isSelected());
+				assertTrue(button(tab, "HiloLine").isSelected());
+				button(tab, "DropLine").doClick();
+				tab.applyToChartElement();
+				data = chart.getChartTypeData();
+				assertEquals(250, data.getGapWidth());
+				assertFalse(data.getHasDropLine());
+				assertTrue(data.getHasHiLoLines());
+				tab = lineOptionsTab(chart);
+				assertFalse(button(tab, "DropLine").isSelected());
+				button(tab, "HiloLine").doClick();
+				tab.applyToChartElement();
+				data = chart.getChartTypeData();
+				assertFalse(data.getHasDropLine());
+				assertFalse(data.getHasHiLoLines());
 			}
 		});
 	}
